The language checks in deviceFacts repeat the same set-locale-then-ask pattern three times inside a hand-written try/finally. Also, the comment about unmapped locales sits above the wrong assertion. Adding another locale should take one line and should not risk leaking a changed default locale to other tests.

Today deviceFacts saves Locale.getDefault(), then calls Locale.setDefault followed by HpnsPlatformAdapter.adpterGetMobileLanguage() three times, and restores the saved locale in a finally block. Each new locale case costs two lines and must sit inside that try to be safe. The comment "A locale with no known mapping gives 0." stands above the CHINA assertion, which expects 3. It really belongs to the "xx"/"YY" case.

I want a small private helper next to alarm() that takes a Locale, makes it the default, asks the adapter for the language code, and restores the previous default in its own finally. Each check then becomes a single assertEquals, for example assertEquals(79, language(Locale.KOREA)). The restore lives in one place, so no caller can forget it. The other route would be a list of locale/expected pairs walked in a loop. That hides which case failed behind a loop index and does not read better for three cases, so I keep separate assertions.

The helper restores after every lookup, not once at the end. The end state is the same: the original default locale is back after the last check. It does not matter that the locale goes back between checks, because each call sets its own locale before asking the adapter. The helper can be static: it touches only Locale and the static adapter method, and the service has already been started by deviceFacts before the first call. The expected values do not change. CHINA still gives 3, KOREA gives 79 and new Locale("xx", "YY") gives 0. With the comment moved next to the last assertion, it describes the case it stands beside.

No other test sets the locale, so nothing else needs to change. The Wi-Fi, mobile and display checks after the block keep running under the restored default locale, just as they do now.

@@ -47,6 +47,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the adapter's language code while the given locale is the default one. The previous
+	 * default is restored afterwards, so later checks and other tests keep it.
+	 */
+	private static int language(Locale locale) {
+		Locale before = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return HpnsPlatformAdapter.adpterGetMobileLanguage();
+		} finally {
+			Locale.setDefault(before);
+		}
 	}
 
 	@Test
@@ -105,18 +119,10 @@
 		// Before the service runs, the adapter has no context and answers with an empty string.
 		assertEquals("no service context yet", "", HpnsPlatformAdapter.adpterGetMacAdress());
 		startService();
-		Locale locale = Locale.getDefault();
-		try {
-			Locale.setDefault(Locale.CHINA);
-			// A locale with no known mapping gives 0.
-			assertEquals(3, HpnsPlatformAdapter.adpterGetMobileLanguage());
-			Locale.setDefault(Locale.KOREA);
-			assertEquals(79, HpnsPlatformAdapter.adpterGetMobileLanguage());
-			Locale.setDefault(new Locale("xx", "YY"));
-			assertEquals(0, HpnsPlatformAdapter.adpterGetMobileLanguage());
-		} finally {
-			Locale.setDefault(locale);
-		}
+		assertEquals(3, language(Locale.CHINA));
+		assertEquals(79, language(Locale.KOREA));
+		// A locale with no known mapping gives 0.
+		assertEquals(0, language(new Locale("xx", "YY")));
 
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
